The GL recorder used by the rendering tests only counts draw calls and non-zero frame buffer binds. Tests can check that a filter made as many draws as binds, but not that each draw actually went into an off-screen buffer, which program it used, or how many vertices it drew. A pass that binds its buffer, unbinds it and then draws to the screen passes today. The recorder should keep each draw call in order, with its primitive mode, its count and the state it was made under. Tests also need a simple way to ask which draws went into a given frame buffer.

Today `record` treats `glDrawArrays` and `glDrawElements` the same way: it bumps `draws` and moves on. `glBindFramebuffer` bumps `framebufferBinds` whenever the buffer is not 0, and `glBindBuffer` adds any non-zero array buffer to `arrayBuffersBound`. None of these handlers remember what is bound now. The two counters are totals that have nothing to do with each other, so a test can compare them but cannot link a draw to the frame buffer it rendered into.

The filter tests lean on that comparison. They expect as many draws as frame buffer binds and take that as proof that each pass renders off-screen. Say a pass binds buffer 5, binds 0 again, and then draws. It still gives `draws == 1` and `framebufferBinds == 1`, so the assertion holds while the pass draws to the screen. The same blind spot covers the program: nothing records `glUseProgram`, so a test cannot tell whether a pass drew with its own shader or with whatever was left bound.

The fix is to track the bound state inside the recorder and snapshot it at every draw. I'll keep three private fields: the program in use, the frame buffer bound and the array buffer bound. `glUseProgram`, `glBindFramebuffer` and `glBindBuffer` with `GL_ARRAY_BUFFER` update them. Binding 0 counts as well, because going back to the screen or to client-side arrays is exactly what the tests need to see. Each draw then appends a small immutable record to a public list, `drawCalls`. The record holds the mode, the count, and the program, frame buffer and array buffer at that moment. The list keeps the order the draws were made in.

The count sits in a different argument for each call. For `glDrawArrays(mode, first, count)` it is `args[2]`. For `glDrawElements(mode, count, type, indices)` it is `args[1]`, in both the buffer overload and the offset overload. So the shared case has to split into two cases. Each one still increments `draws` exactly as before, so tests that reset `draws` to 0 and compare it against a pass count keep working unchanged. The same goes for `framebufferBinds` and `arrayBuffersBound`. Those still count and collect only non-zero binds, because the new tracking sits next to those conditions and does not replace them.

As an example, take `glUseProgram(3)`, `glBindFramebuffer(GL_FRAMEBUFFER, 5)` and then `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 0)`. Today that leaves `draws` at 1, `framebufferBinds` at 1, and nothing else. With the tracking, `drawCalls` holds one entry with mode 4, count 6, program 3 and frame buffer 5. Now the earlier faulty sequence: bind 5, bind 0, `glDrawArrays(GL_TRIANGLES, 0, 6)`. The counters are the same as before, but the entry shows frame buffer 0. Asking for the draws into 5 gives an empty list, and asking for the draws into 0 gives one.

For that question I'll add two helpers rather than make every test loop over the list. `drawsInto(int framebuffer)` returns the draws made while that buffer was bound, with 0 meaning the screen. `framebuffersDrawnInto()` returns the distinct non-zero buffers that received at least one draw, in the order they were first drawn to. The second lets a multi-pass filter check that its passes used different targets without knowing the handle values. I keep it a `List` with a `contains` check, so no new import or ordered set type is needed. The lists are short enough that this costs nothing.

Deletion needs handling, or the tracked state goes stale. In GL, deleting the bound frame buffer reverts the binding to 0, and deleting the bound array buffer does the same for that target. I'll handle `glDeleteFramebuffer` and `glDeleteBuffer` so that a later draw does not claim a handle that no longer exists. I'll leave programs alone on purpose: a deleted program that is still in use stays current until another is installed, so the recorded program stays correct. The plural forms that take an `IntBuffer` are probably not used by the engine's single-object paths, so I leave them out rather than decode the buffers.

One edge case is the starting state. The recorder assumes program 0, frame buffer 0 and no array buffer when it is opened, because it cannot ask the stand-in what is bound. The tests open it before they render anything, so this holds for them. A test that opens it mid-frame would see zeros until the next bind. Another edge case is that the tests which reset `draws` by hand do not clear `drawCalls`. That is harmless for them because they do not read it, and a test that does read it can clear the list itself, since the list is public and final like `missingUniforms`.

I'm deliberately not putting the frame buffer into the existing counters, for example by counting only draws made under a non-zero buffer. That would change what `draws` means for the sprite tests, which count every draw including the ones to the screen. A separate ordered record leaves every current result as it is and adds the detail next to it. I also need to update the class comment, because it would otherwise say the recorder keeps only counts of draw calls. It will now say that each draw is kept with the program, frame buffer and vertex buffer bound when it was made.

A test of the recorder itself should check a few things. The draw counts come from the right argument of each call. Binding 0 after an off-screen buffer moves later draws to the screen. Deleting the bound frame buffer does the same. The helper lists the buffers in first-drawn order without repeats. The existing suites should pass untouched, since `draws`, `framebufferBinds`, `arrayBuffersBound` and `uploads` keep their behaviour.

@@ -16,8 +16,9 @@
 
 /**
  * Test helper: while open, the renderer stand-in sits behind a recorder of what the engine draws
- * with: draw calls, frame buffers and vertex buffers bound, vertex data uploaded, and the uniforms
- * it sets that the sources of their program do not declare.
+ * with: each draw call with the program, frame buffer and vertex buffer bound when it was made,
+ * frame buffers and vertex buffers bound, vertex data uploaded, and the uniforms it sets that the
+ * sources of their program do not declare.
  */
 public final class RecordingGL implements AutoCloseable {
 	private final GL20 standIn = Gdx.gl20;
@@ -27,8 +28,13 @@
 	public final Set<Integer> arrayBuffersBound = new HashSet<Integer>();
 	/** The floats of each vertex buffer upload, by its size in bytes. */
 	public final HashMap<Integer, float[]> uploads = new HashMap<Integer, float[]>();
+	/** Each draw call, in the order made, with the state it was made under. */
+	public final List<Draw> drawCalls = new ArrayList<Draw>();
 	public int draws;
 	public int framebufferBinds;
+	private int program;
+	private int framebuffer;
+	private int arrayBuffer;
 
 	public RecordingGL() {
 		GL20 recording = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] { GL20.class }, (proxy, method, args) -> {
@@ -58,18 +64,29 @@
 			}
 			break;
 		}
+		case "glUseProgram":
+			program = (Integer) args[0];
+			break;
 		case "glDrawArrays":
+			draws++;
+			drawCalls.add(new Draw((Integer) args[0], (Integer) args[2], program, framebuffer, arrayBuffer));
+			break;
 		case "glDrawElements":
 			draws++;
+			drawCalls.add(new Draw((Integer) args[0], (Integer) args[1], program, framebuffer, arrayBuffer));
 			break;
 		case "glBindFramebuffer":
-			if ((Integer) args[1] != 0) {
+			framebuffer = (Integer) args[1];
+			if (framebuffer != 0) {
 				framebufferBinds++;
 			}
 			break;
 		case "glBindBuffer":
-			if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER && (Integer) args[1] != 0) {
-				arrayBuffersBound.add((Integer) args[1]);
+			if ((Integer) args[0] == GL20.GL_ARRAY_BUFFER) {
+				arrayBuffer = (Integer) args[1];
+				if (arrayBuffer != 0) {
+					arrayBuffersBound.add(arrayBuffer);
+				}
 			}
 			break;
 		case "glBufferData":
@@ -81,6 +98,55 @@
 				uploads.put((Integer) args[1], floats);
 			}
 			break;
+		case "glDeleteFramebuffer":
+			if ((Integer) args[0] == framebuffer) {
+				framebuffer = 0;
+			}
+			break;
+		case "glDeleteBuffer":
+			if ((Integer) args[0] == arrayBuffer) {
+				arrayBuffer = 0;
+			}
+			break;
+		}
+	}
+
+	/** The draw calls made while the given frame buffer was bound, 0 for the screen. */
+	public List<Draw> drawsInto(int framebuffer) {
+		List<Draw> into = new ArrayList<Draw>();
+		for (Draw draw : drawCalls) {
+			if (draw.framebuffer == framebuffer) {
+				into.add(draw);
+			}
+		}
+		return into;
+	}
+
+	/** The frame buffers other than the screen that draw calls went into, in the order first drawn to. */
+	public List<Integer> framebuffersDrawnInto() {
+		List<Integer> framebuffers = new ArrayList<Integer>();
+		for (Draw draw : drawCalls) {
+			if (draw.framebuffer != 0 && !framebuffers.contains(draw.framebuffer)) {
+				framebuffers.add(draw.framebuffer);
+			}
+		}
+		return framebuffers;
+	}
+
+	/** One draw call: its primitive mode, its vertex or index count, and what was bound when it was made. */
+	public static final class Draw {
+		public final int mode;
+		public final int count;
+		public final int program;
+		public final int framebuffer;
+		public final int arrayBuffer;
+
+		Draw(int mode, int count, int program, int framebuffer, int arrayBuffer) {
+			this.mode = mode;
+			this.count = count;
+			this.program = program;
+			this.framebuffer = framebuffer;
+			this.arrayBuffer = arrayBuffer;
 		}
 	}
 
